The destination map always opens in the plain road view and offers no way to change it. For a delivery address, the road map often says little about what is actually there: the building, the gate, the yard. Users need to switch this screen to a satellite view that still shows street names, and switch back, from the action bar menu. The chosen view should survive a screen rotation. Closing the screen from the menu must keep working as it does now.

Today the screen does one thing. It geocodes the destination passed in the intent, centres the camera on it and drops a marker. The options menu is inflated from the layout's menu resource, and only the chiudi item is handled. Nothing ever calls setMapType on the GoogleMap, so the map stays in the library's default road view. That view is fine for finding the street. It is poor for recognising the place once you are in it, and that is what someone tracking a shipment to an address usually wants.

The feature therefore needs three things. It needs a piece of state saying which view is wanted. It needs a menu entry that flips that state and applies it to the map. And it needs the state carried across the activity being recreated. I keep the state in a private int field, tipoMappa, holding the map-type constants that GoogleMap already defines. It starts at GoogleMap.MAP_TYPE_NORMAL, so a fresh screen looks exactly as it does now.

For the "satellite" side I choose MAP_TYPE_HYBRID rather than MAP_TYPE_SATELLITE. The point is to find an address. Pure satellite imagery drops the street names, and then the user loses the very thing that ties the picture to the destination text. Hybrid keeps the labels over the imagery. I also keep it to a two-way toggle rather than cycling through terrain and the other types, because terrain adds nothing for a street address and a cycle makes the menu label harder to phrase.

The menu entry is the part that needs the most thought. The obvious route would be a new item in the menu resource, next to action_chiudi. But that resource lives outside this class, and the label has to change with the state anyway. So I add the item in code in onCreateOptionsMenu, right after the existing inflate call, under a local id MENU_TIPO_MAPPA built from Menu.FIRST. Generated resource ids are large values, so an id this small probably cannot collide with R.id.action_chiudi. Building the entry in code also keeps the whole feature inside this activity.

The label names the view the user would switch to, not the one on screen: "Vista satellite" while the road view shows, "Vista stradale" while the hybrid view shows. A small helper, etichettaTipoMappa, returns that text. onCreateOptionsMenu uses it when it adds the item. I also override onPrepareOptionsMenu to find the item by id and reset its title, calling through to super as before. After a toggle I call supportInvalidateOptionsMenu, which is the ActionBarActivity way to have the menu prepared again, so the label follows the state. The findItem result is checked for null, because prepare can in principle run on a menu where the item was not added.

In onOptionsItemSelected the existing chain becomes three-way. chiudi still calls finish and returns true. The new id flips tipoMappa between NORMAL and HYBRID, applies it, invalidates the menu and returns true. Everything else still goes to super.onOptionsItemSelected. The comment above that block says "any other item goes to the superclass", which would turn false, so I reword it to mention the new entry.

Applying the type goes through one private method, applicaTipoMappa, which calls googleMap.setMapType(tipoMappa) only when googleMap is not null. The field is filled lazily in initMap from the fragment's getMap, which can return null when the map service is not ready. The menu can be used at any moment, so the helper must not assume the map exists. initMap calls the helper right after the fetch block. That way the chosen type is applied on the first resume once the map is obtained, and again on every later resume, since initMap runs from each onResume. Applying it on every resume is harmless, because setting the same type again does nothing visible.

For rotation I override onSaveInstanceState to store tipoMappa under the key "tipoMappa", held in a constant STATO_TIPO_MAPPA. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, with MAP_TYPE_NORMAL as the default. I accept only HYBRID as the alternative. Any other value falls back to NORMAL, so a strange bundle cannot leave the toggle in a third state that the label logic does not expect. The restore comes before the existing bundle handling of the intent extras, and it does not touch those lines. The "id" and "destinazione" extras are still read exactly as before.

Here are two concrete paths. First, a fresh start with no saved state, where geocoding finds the address. Today this gives a road map at zoom 16 with one marker, and an overflow holding only chiudi. With the new lines the map looks the same, but the menu also shows "Vista satellite". Picking it sets tipoMappa to HYBRID, the map switches to imagery with labels, and the entry now reads "Vista stradale". Picking it again returns to NORMAL and "Vista satellite".

Second, the user picks the satellite view and then rotates the device. Today there is nothing to lose, since the road view is all there is. With the new lines, onSaveInstanceState writes HYBRID under "tipoMappa". The recreated activity restores it in onCreate, and onResume then calls initMap. There the freshly fetched googleMap gets the hybrid type before the camera move and the marker, and the menu label is computed as "Vista stradale" when the menu is created.

Nothing about geocoding, the toast when no match is found, the camera position or the marker changes. The marker is still added in the same place under the same condition, and the new helpers sit after initMap. DettaglioActivity still starts this screen with the same intent, so no caller changes. The header comment says the menu's chiudi item closes the screen. It stays true, but it no longer describes the whole menu, so I extend it to mention the view toggle and that the choice survives recreation.

One edge is the test that builds the activity through Robolectric with setup(). That path runs onCreate with a null saved state, then resume. Under the new lines the null check in onCreate skips the restore, and applicaTipoMappa tolerates a null map. So the new code adds no failure there beyond whatever initMap already does.

A test should pin several things down. A fresh activity offers an entry titled "Vista satellite". Selecting it returns true and flips the title to "Vista stradale". Selecting it twice returns to "Vista satellite". Selecting action_chiudi still finishes the activity. On the state side, the saved bundle after one toggle holds the hybrid type under "tipoMappa". An activity created from a bundle holding an unexpected integer falls back to the road label.

@@ -3,7 +3,9 @@
  * titled from the stored client record. onCreate reads the id and destinazione extras and sets the
  * title. Each onResume calls initMap, which takes the map from the layout fragment once and
  * geocodes the address with Geocoder. When a position is known, initMap moves the camera there at
- * zoom 16 and adds a marker. The menu's chiudi item closes the screen.
+ * zoom 16 and adds a marker. The menu's chiudi item closes the screen; a second menu entry switches
+ * the map between the road view and the satellite view with street names, and the chosen view is
+ * kept when the activity is recreated.
  */
 package it.brinobex.tracking_online;
 
@@ -39,11 +41,24 @@
     long idRecord = 0;
     String address = "";
 
+    // Map type currently shown; it toggles between the road view and the satellite view with
+    // street names, and survives rotation through the saved instance state.
+    private int tipoMappa = GoogleMap.MAP_TYPE_NORMAL;
+
+    private static final int MENU_TIPO_MAPPA = Menu.FIRST + 1;
+    private static final String STATO_TIPO_MAPPA = "tipoMappa";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mappa);
+
+        // Restores the view chosen before a rotation; anything unexpected falls back to the road view.
+        if (savedInstanceState != null) {
+            int salvato = savedInstanceState.getInt(STATO_TIPO_MAPPA, GoogleMap.MAP_TYPE_NORMAL);
+            tipoMappa = (salvato == GoogleMap.MAP_TYPE_HYBRID) ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+        }
 
         // The intent must carry extras, since getLong("id") and getString("destinazione") are
         // called on the bundle without a null check.
@@ -72,7 +87,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mappa, menu);
+        // The map type entry is added here because its label depends on the view being shown.
+        menu.add(Menu.NONE, MENU_TIPO_MAPPA, Menu.NONE, etichettaTipoMappa());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The label always names the view the user would switch to.
+        MenuItem voceTipo = menu.findItem(MENU_TIPO_MAPPA);
+        if (voceTipo != null) {
+            voceTipo.setTitle(etichettaTipoMappa());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_TIPO_MAPPA, tipoMappa);
     }
 
     @Override
@@ -82,10 +115,19 @@
         int id = item.getItemId();
         boolean ris = false;
 
-        // chiudi finishes the activity and reports the item as handled; any other item goes to the
-        // superclass.
+        // chiudi finishes the activity and the map type entry switches the view, both reporting the
+        // item as handled; any other item goes to the superclass.
         if (id == R.id.action_chiudi) {
             finish();
+            ris = true;
+        }else if (id == MENU_TIPO_MAPPA) {
+            // Switches between the road view and the satellite view, then refreshes the label.
+            if (tipoMappa == GoogleMap.MAP_TYPE_HYBRID)
+                tipoMappa = GoogleMap.MAP_TYPE_NORMAL;
+            else
+                tipoMappa = GoogleMap.MAP_TYPE_HYBRID;
+            applicaTipoMappa();
+            supportInvalidateOptionsMenu();
             ris = true;
         }else
             ris = super.onOptionsItemSelected(item);
@@ -106,6 +148,9 @@
                     R.id.map)).getMap();
 
         }
+
+        // The chosen view is applied on every resume, so a recreated map shows it again.
+        applicaTipoMappa();
 
 
         Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
@@ -157,6 +202,20 @@
 
     }
 
+    // Applies the chosen map type; it does nothing while the map is not available yet.
+    private void applicaTipoMappa() {
+        if (googleMap != null) {
+            googleMap.setMapType(tipoMappa);
+        }
+    }
+
+    // Text of the menu entry, naming the view the user would switch to.
+    private String etichettaTipoMappa() {
+        if (tipoMappa == GoogleMap.MAP_TYPE_HYBRID)
+            return "Vista stradale";
+        return "Vista satellite";
+    }
+
 
 
 
